The channel-mapping and maximized-panel tests each store one value under one id and read it back once. Nothing checks that storing a second value replaces the first, or that a rejected write leaves the stored value alone. A type that ignores later writes, or that partly applies a failed one, would still pass. The tests should pin down both behaviours.

In channelMappingById, a single AudioBusSetting goes into id 8740 through setValue, and getValue((UiComponent) prefs, 8740) must return the same object. Then 7598 and 7661 must read null, and reading id 1 must throw. maximizedPanelById works the same way. One ModulePanel goes into 8772 through setFieldValue, and readFieldValue must return it. 7722 must read null, and writing 7598 must throw IllegalArgumentException. Each stored value is written once and read back once. So a descriptor that keeps the first value it gets and ignores later writes would pass both tests. So would one that writes into 8740 or 8772 before it notices the target id is bad and throws. The header of the class says undefined and read-only ids throw IllegalArgumentException. It says nothing about what such a throw leaves behind, and nothing about overwriting.

I want both tests to cover a second write and a rejected write. For the channel mapping, I store a second bus, new AudioBusSetting(5), on 8740. The read must now give that bus and not the first. Then I try setValue on id 1 and expect IllegalArgumentException. Reading id 1 already throws, and the header says an id a type does not define, or one it only lets be read, throws on write, so either way the write must throw. After that, 8740 must still hold the second bus, and 7598 and 7661 must still read null. For the maximized panel, I first check that 8772 still holds the original panel after the failed write to 7598. Then I store a second ModulePanel on 8772 and expect it back, not the first. 7722 must stay null, and a second rejected write to 7598 with the new panel must leave 8772 unchanged.

I extend the two existing methods instead of adding new test methods. Every test except typesAndDeepCopies readies a shared INSTANCE through setUp, which runs prepare, link and finish. Calling setUp a second time on the same singleton in another method could behave in ways the tests do not intend. Staying inside the same method also reuses the prefs and state objects that already hold the first value, and that is exactly what an overwrite check needs. I keep the casts the file already uses for each overload: (UiElement) on setValue, (UiComponent) on the id-8740 getValue, the plain getValue for 7598 and 7661, (CompoundObject) and (WidgetState) on setFieldValue. That way the calls resolve the same way they do today. The lambdas capture only effectively final locals.

Take the channel mapping as an example. Today, after storing bus 3, the test only asks that 8740 give bus 3. With the new lines, after storing bus 5, 8740 must give bus 5, and assertNotSame against bus 3 must hold. The write to id 1 then throws, and 8740 must still give bus 5. For the panel, the read of 8772 after the failed write to 7598 must still give the first panel. After the second setFieldValue it must give the second panel.

No existing assertion is weakened or removed. The existing comments still describe the lines they sit beside, so I only add new comments that explain the added checks.

@@ -82,6 +82,17 @@
         assertNull(type.getValue(prefs, 7598));
         assertNull(type.getValue(prefs, 7661));
         assertThrows(IllegalArgumentException.class, () -> type.getValue(prefs, 1));
+
+        // Storing a second bus on 8740 replaces the first one. Writing id 1 throws and leaves
+        // 8740 and the null ids untouched.
+        AudioBusSetting other = new AudioBusSetting(5);
+        type.setValue((UiElement) prefs, 8740, other);
+        assertSame(other, type.getValue((UiComponent) prefs, 8740));
+        assertNotSame(bus, type.getValue((UiComponent) prefs, 8740));
+        assertThrows(IllegalArgumentException.class, () -> type.setValue((UiElement) prefs, 1, bus));
+        assertSame(other, type.getValue((UiComponent) prefs, 8740));
+        assertNull(type.getValue(prefs, 7598));
+        assertNull(type.getValue(prefs, 7661));
     }
 
     @Test
@@ -101,6 +112,17 @@
         // 7722 reads null and writing 7598 throws, while 8772 returns the same panel that was
         // stored.
         assertThrows(IllegalArgumentException.class, () -> type.setFieldValue((WidgetState) state, 7598, panel));
+
+        // The failed write to 7598 leaves 8772 alone, and a second panel stored on 8772 replaces
+        // the first one.
+        assertSame(panel, type.readFieldValue(state, 8772));
+        ModulePanel second = new ModulePanel();
+        type.setFieldValue((com.drarovan.ramona.core.CompoundObject) state, 8772, second);
+        assertSame(second, type.readFieldValue(state, 8772));
+        assertNotSame(panel, type.readFieldValue(state, 8772));
+        assertNull(type.getFieldValue((WidgetState) state, 7722));
+        assertThrows(IllegalArgumentException.class, () -> type.setFieldValue((WidgetState) state, 7598, second));
+        assertSame(second, type.readFieldValue(state, 8772));
     }
 
     @Test
